The channel editor always treats the first four positions of the user grid as fixed: clicks on them are ignored. That number is baked into the click handler, so a screen that wants a different number of locked channels has no way to ask for it. Callers should be able to pass an optional integer intent extra named "fixedCount" to say how many leading user-grid positions are fixed. When the extra is missing, the screen should behave exactly as it does now, with four fixed positions. A negative value should mean that no position is fixed.

Today the userGridView branch of onItemClick starts with a chain of equality checks, `(position == 0) || (position == 1) || (position == 2) || (position == 3)`, and returns early if any of them match. The comment above it says the first four user-grid positions are fixed. There is no field, constant or extra behind that number. The only way to change how many leading channels are locked is to rewrite the condition, and it cannot differ between launches of the screen.

The screen already takes its configuration from the launching intent. onCreate reads the "categoryType" string extra and keeps it in a field that finish later uses. An optional integer extra read in the same place fits that pattern better than any other source. It leaves ChannelManager and the adapters alone, and the caller that builds the Intent decides. I will publish the key as a public constant, "fixedCount", so a launcher can refer to it rather than retyping the string. I will also keep the default in a constant equal to 4. The value lands in a package-visible int field, `fixedCount`, initialised to that default.

In onCreate, right after categoryType is read, I call `getIntExtra(EXTRA_FIXED_COUNT, DEFAULT_FIXED_COUNT)`. A missing extra therefore yields 4. A negative value has no sensible meaning, so I clamp it to 0, which means nothing is fixed. I do not clamp at the upper end. A count larger than the grid just makes every user-grid click a no-op, which is a plausible "read-only" use and needs no special case.

The four equality checks become the single condition `position < fixedCount`. For the default this is the same set: positions 0 through 3 are ignored and 4 onward are handled. I considered keeping a list of explicit fixed positions. The existing code and comment both treat the fixed ones as a leading run, though, so a count describes them fully and is simpler for a caller to pass.

Two examples. With no extra, fixedCount is 4. A click at position 3 returns early today and still returns early afterwards. A click at position 4 goes on to the id lookup in userAdapter.channels both before and after. With the extra set to 2, a click at position 2 is ignored today but afterwards reaches the lookup, re-enables the found channel and removes it from the other grid. With the extra set to -1, the field becomes 0 and position 0 is handled as well.

The header comment at the top says onCreate reads the categoryType extra. That would become incomplete, so I extend it to mention the new optional extra and its default. The inline comment in onItemClick also names "the first four" positions, and I reword it to refer to fixedCount. Nothing in finish, onDestroy or the otherGridView branch depends on this number, so those stay as they are.

Callers keep working. LeftView builds a plain Intent for this activity and probably sets only categoryType. Without the new extra it gets 4 fixed positions, exactly as now. ChannelManagerInitTask and ChannelManagerTabClickListener only call selectCategory, which this change does not touch. One thing still has to be checked: DragGrid probably has its own notion of locked leading items for dragging. If it does, a caller that passes a count other than 4 may find dragging and clicking disagree. Aligning the two belongs in that widget, not here.

A test should launch the activity without the extra and confirm that clicks at positions 0 to 3 of the user grid change nothing while position 4 does. Then it should launch with the extra set to 2 and confirm that position 2 is now handled. A third launch with a negative value should show position 0 handled. Finally, it should check that a value larger than the user grid's count makes every user-grid click a no-op without errors.

@@ -1,5 +1,7 @@
 /*
- * Channel editing screen. onCreate reads the categoryType extra. onAttachedToWindow posts
+ * Channel editing screen. onCreate reads the categoryType extra and the optional fixedCount extra,
+ * which sets how many leading user-grid positions ignore clicks (four by default).
+ * onAttachedToWindow posts
  * ChannelManagerInitTask. selectCategory marks the chosen view and runs ChannelManagerLoadTask in
  * the background. onItemClick moves channels between the user grid and the other grid by finding
  * them by id and toggling their enabled flag. finish saves each changed category through
@@ -31,6 +33,11 @@
 	View headView = null;
 	View footView = null;
 	View selectedView = null;
+	
+	/** Optional int intent extra: how many leading user-grid positions are fixed. */
+	public static final String EXTRA_FIXED_COUNT = "fixedCount";
+	static final int DEFAULT_FIXED_COUNT = 4;
+	int fixedCount = DEFAULT_FIXED_COUNT;
 	
 	static void selectCategory(ChannelManagerActivity activity, View view) {
 		// Clicks on the view that is already selected, and clicks made before both adapters exist,
@@ -60,6 +67,12 @@
 		// If the extra is missing this is null, and finish then treats both types as not being
 		// edited.
 		categoryType = this.getIntent().getStringExtra("categoryType");
+		
+		// How many leading user-grid positions are fixed. A missing extra keeps the default of
+		// four, and a negative value fixes none.
+		fixedCount = this.getIntent().getIntExtra(EXTRA_FIXED_COUNT, DEFAULT_FIXED_COUNT);
+		if (fixedCount < 0)
+			fixedCount = 0;
 	}
 	
 	@Override
@@ -154,8 +167,8 @@
 				return;
 			case R.id.userGridView: 
 			{
-				// The first four user-grid positions are fixed, and clicks on them are ignored.
-				if ((position == 0) || (position == 1) || (position == 2) || (position == 3))
+				// The first fixedCount user-grid positions are fixed, and clicks on them are ignored.
+				if (position < fixedCount)
 				{
 					return;
 				}
